The guest reviews list is divided into titled groups, but nothing outside the adapter can tell where a group begins or which group a row belongs to. On a long list, a reader who drags the fast scroll thumb gets no hint of the group they are in and cannot land on the start of one.

Where fast scrolling is turned on for this list, it should show the group titles and move group by group. This has to stay right as further pages add reviews or groups. The rows and their order must not change.

The adapter flattens its groups into one list called items: rebuildItems clears it, then walks groups and adds each title followed by that group's reviews. The structure is fully known inside that loop and thrown away straight afterwards. What is left is a flat run of Objects in which a group's start is only implied by a String turning up among the reviews.

That is enough to draw rows but not to navigate them. The platform's fast scroller asks the list's adapter whether it implements SectionIndexer. If it does, the scroller uses the section titles as the preview text and the section positions to place the thumb. InternalReviewsAdapter only extends GuestReviewsAdapter and declares no such interface itself, so the scroller most likely treats this list as one undivided block.

Take two groups, "Families" with three reviews and "Couples" with two. Under the present lines items holds seven entries: the first title at 0, its reviews at 1 to 3, the second title at 4, and reviews at 5 and 6. Nothing records the numbers 0 and 4. Anyone wanting the group of row 6 has to step back through items until a String appears, and nobody outside the class is offered even that.

I want the adapter to implement SectionIndexer, because groups are exactly what that interface calls sections. A home-made method for finding a group's row would serve one caller at best, and the scroller would still know nothing. The interface also adds to the class without touching what exists: InternalReviewsListFragment constructs the adapter with getActivity() and calls addGroups(reviewGroups), and both keep working unchanged.

For the data I prefer a small list of start rows, sectionStarts, filled in rebuildItems. Before each title goes in, items.size() is precisely the row that title is about to occupy, so recording it there costs one line and cannot disagree with the flattening. With the example above, sectionStarts becomes 0 and 4.

The alternative is to scan items for Strings whenever the scroller asks. That needs no extra state, but the scroller probably asks repeatedly during a drag, and each answer would walk a list that grows with every page. It would also tie the section logic to the row type test a second time. The start rows number one per group, so a plain loop over them is short, and I see no need for a binary search.

Paging is the case that could go wrong. Suppose a later page brings two more "Families" reviews. They belong with the first group, so the second title moves from row 4 to row 6. Since rebuildItems starts from nothing each time, sectionStarts has to be cleared beside items and refilled in the same pass, giving 0 and 6. Row 4, formerly the "Couples" title, is now a review and resolves to section 0. If I forgot the clear, stale starts would pile up, so both clears belong together.

getSectionForPosition walks the starts from the last one down and returns the first section whose start is not beyond the position. For the seven-row example, rows 0 to 3 give 0 and rows 4 to 6 give 1, so a title row counts as part of its own section. Stopping before index 0 and returning 0 as the fallback also settles the odd inputs: row -1 gives 0 and row 9 gives 1. The platform contract wants out-of-range values clipped rather than rejected, and this does it without a separate check.

getPositionForSection needs the same care in the other direction. Section 1 gives row 4, section 5 is pulled back to the last section and also gives 4, and section -1 gives 0. An empty adapter is the one state clamping cannot cover, since there is no last section to clamp to, so it answers 0 explicitly. That state is real: until the first page arrives, both lists are empty. getSections then returns an array of length zero.

getSections reads its titles out of items at the recorded starts, so the preview text and the header rows come from the same entries. I build a fresh array for every call. The scroller may hold on to what it gets, and handing it something that shifts under it when a page arrives would be worse than a small allocation. A group with no reviews still contributes a title row, so it remains a section of one row, and two groups that happen to share a title stay distinct because everything goes by index.

There are limits worth stating. This does not switch fast scrolling on; that is a setting of the list, and a list without it has no reason to call the new methods. The scroller probably also keeps the section array until it hears that the data changed. rebuildItems sends no such signal, so whoever adds a page while the list is showing has to send one. The list needs that for its new rows anyway, but it still has to be checked that the signal comes after the groups are added.

A test should pin the two-group example: titles in order, starts at 0 and 4, and every row from 0 to 6 mapped to its section. It should then add the second page and expect the start to move to 6 while row 4 falls into section 0. Beyond that I would cover an adapter with no groups, a group without reviews, and indices on both sides of the valid range. Comparing getItem at each section's position with the matching entry of getSections is a compact way to show that the two never drift apart.

@@ -3,6 +3,8 @@
  * pages. addGroups folds new groups into the groups list by id and rebuilds items, a flat list of
  * titles and reviews. getItemViewType tells titles from reviews by their type. getView sends
  * titles to a header layout and reviews to the superclass's binding, which uses a score holder.
+ * Each group is also a section for the list's fast scroller: sectionStarts keeps the row of every
+ * title, and the SectionIndexer methods translate between rows and groups with it.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tabs.internalreviews;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
@@ -25,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InternalReviewsAdapter extends GuestReviewsAdapter {
+/**
+ * Shows reviews under the title of their group. The groups double as the sections of a
+ * SectionIndexer, so a list with fast scrolling turned on can show the titles and move from group
+ * to group.
+ */
+public class InternalReviewsAdapter extends GuestReviewsAdapter implements SectionIndexer {
 
     /**
      * Groups in the order they were first seen; addGroups keeps each id here at most once.
@@ -33,6 +41,11 @@
     private final List<GuestReviewGroup> groups = new ArrayList<GuestReviewGroup>();
     // Group titles (String) followed by the reviews of each group
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * Position in items of each group's title, in the order of groups. The values always rise,
+     * because every group adds at least its title.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public InternalReviewsAdapter(Context context) {
         super(context);
@@ -98,6 +111,47 @@
     }
 
     /**
+     * The group titles, one per section, in list order. A new array is built on each call, so the
+     * one a caller holds does not change when a later page adds groups.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = items.get(sectionStarts.get(section));
+        }
+        return sections;
+    }
+
+    /**
+     * The row of the section's title. An index outside the sections is clipped to the first or
+     * last one, as SectionIndexer asks; without any groups the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        int section = Math.max(0, Math.min(sectionIndex, lastSection));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * A title and the reviews under it belong to the same section. Positions before the first row
+     * give the first section, and positions after the last row give the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (position >= sectionStarts.get(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For example, if page 1 brings groups A and B and page 2 brings A again, the new A reviews
      * are appended to the stored A instead of adding a second A. The items then become title A,
      * all A reviews, title B, B reviews. The stored group's review list is changed in place.
@@ -118,11 +172,16 @@
     }
 
     /**
-     * Rebuilt from scratch on every add, so items always follows groups in order.
+     * Rebuilt from scratch on every add, so items always follows groups in order. The section
+     * starts are refilled in the same pass, because reviews added to one group push down the
+     * titles of all groups after it.
      */
     private void rebuildItems() {
         items.clear();
+        sectionStarts.clear();
         for (GuestReviewGroup g : groups) {
+            // The title added next lands at the current end of items
+            sectionStarts.add(items.size());
             items.add(g.getTitle());
             items.addAll(g.getReviews());
         }
